A chunk step that the stream engine holds back can wait forever. It polls until the plates near its chunk and its river-flow region are ready, but it asks for that work only once, when it is first deferred. If the prefetcher drops or stalls that demand, the chunk never generates and the loading screen shows its notice with no end. The notice also gives no sense of progress.

Waiting steps should ask again now and then for what they still miss. After a bounded wait they should run anyway. The notice should show how many chunks are waiting.

Today `defer` works out the block centre of the chunk and checks whether the plates within `RADIUS` of it are ready, and whether the river-flow region is missing. If something is missing, it submits urgent demand for each plate that is not ready, plus field demand when needed. Then it schedules a runnable on a delayed executor every `POLL_MS`. That runnable keeps rescheduling itself while the world is still the active one and something is still missing. The demand goes out exactly once, before the first poll, and no condition other than the world closing or everything becoming ready ever lets the step go.

So the wait has no upper bound. If the plates never become ready, the step never resumes. That could happen because a demand was lost, a build failed quietly, or the prefetcher is saturated with other work. The generation future stays incomplete, the `waiting` counter never drops back, and the notice set on the first increment stays on screen. Take a chunk at position (3, -2). Its centre is x = 56.0, z = -24.0. If one plate near that point is never built, the present runnable polls it every 50 ms indefinitely. With the new lines it asks for the missing plates again every `REDEMAND_MS` (2 s), roughly fourteen times in all. Once 30 s have passed since it was deferred, it resumes the step regardless. The thread then builds what it still misses itself, which is slow but finishes.

Resuming after a timeout has a catch. The resumed step calls `apply`, which comes back into `defer` through the mixin. Everything is still not ready, so `defer` would defer it again, and the timeout would only restart the loop. I need a way for exactly that re-entry to pass. Keying a set by chunk position could leak the release to another level's chunk at the same position, or to a later step of the same chunk. A thread-local flag is tighter. It is set only around the synchronous `step.apply` call in the runnable, when the wait timed out, and it is cleared in a finally. The mixin probably calls `defer` synchronously at the start of `apply`, so the flag is seen by exactly that call. `defer` returns null when the engine is absent or the flag is set.

To ask again, the demand loop moves into its own helper, called both at deferral and on re-demand. The runnable keeps the time of its last demand and re-issues it only when `REDEMAND_MS` has passed, not on every 50 ms poll. On re-demand it passes the current answer of `fieldMissing`, not the one from deferral, so a region that became ready in the meantime is not asked for again. The prefetcher probably deduplicates repeated demand. Even if it does not, one extra request per waiting chunk every two seconds stays small.

For the notice, `NOTICE` becomes a format with the count, such as "Preparing streams for new terrain... (3 waiting)". Today the text is set only when the count leaves zero and cleared when it returns to zero. Updating it on every change from several generation threads could race. One thread could decrement to 1, another to 0 and clear the notice, and the first could then write a stale "1 waiting" that never goes away. So the counter change and the `LoadingNotice.set` call both go into one synchronized helper. The last write then always matches the latest count, and zero still clears the notice.

I use `System.nanoTime` for elapsed time, since wall-clock jumps should not release or extend a wait. The timeout check sits in the same condition as the world-closed check. A step resumes when the world closed, when the wait timed out, or when everything is ready. It keeps waiting only while the world is open, the wait has not timed out and something is still missing. `FlowTrace.resumed` still counts every resume, and the decrement still happens before `step.apply`, as now.

Callers see the same contract. `defer` returns null when there is no engine or everything is ready, and otherwise a future completed by the step's own future. The only new case where it returns null is the thread-local release, which only happens inside a resumed step. The test calls that expect null for a ready chunk and for an engine-less level keep getting null, and a held future still completes once the plates are built.

A test should pin down three things. A held step resumes on its own after the maximum wait even if its plates are never built, and the nested call from the resumed `apply` returns null and does not defer again. Once the held step has resumed, a fresh `defer` on the same thread for a chunk that is still missing plates defers again, so the flag does not leak. The notice shows the waiting count while steps are held and is cleared once the last one resumes. I also update the class and method comments so they describe the bounded wait and the repeated demand.

@@ -22,14 +22,21 @@
 /**
  * Holds a chunk step of the engine's level back until the stream plates around its chunk are built, and the chunk's
  * river-flow region when StreamRiverFlowFeature reads it, so that generation threads wait on a future instead of
- * building them themselves. While steps wait, the loading screen shows {@link LoadingNotice}.
+ * building them themselves. A waiting step asks again for what it still misses now and then, and after a bounded
+ * wait runs anyway. While steps wait, the loading screen shows {@link LoadingNotice} with how many are waiting.
  */
 public final class ChunkStepDefer {
     /** Blocks around the chunk's centre whose plates the step needs: the chunk plus a carve margin. */
     private static final double RADIUS = 32.0;
     private static final long POLL_MS = 50L;
-    private static final String NOTICE = "Preparing streams for new terrain...";
+    /** How often a waiting step asks again for what it still misses, in case its first demand was dropped. */
+    private static final long REDEMAND_MS = 2_000L;
+    /** Longest a step waits before it runs anyway and builds what it misses itself. */
+    private static final long MAX_WAIT_MS = 30_000L;
+    private static final String NOTICE = "Preparing streams for new terrain... (%d waiting)";
     private static final AtomicInteger waiting = new AtomicInteger();
+    /** Set while a step that gave up waiting runs, so its re-entry here does not hold it back again. */
+    private static final ThreadLocal<Boolean> released = ThreadLocal.withInitial(() -> false);
 
     private ChunkStepDefer() {}
 
@@ -37,43 +44,73 @@
      * A future that runs the step once the plates near the chunk (and its river-flow region, when
      * needed) are ready, or null to run it now: when the context's level has no engine or all is
      * ready. Missing plates are asked for as urgent demand, a missing region as the prefetcher asks
-     * for one. A resumed step calls {@code apply} again, which comes back here and now runs.
+     * for one, again every {@code REDEMAND_MS} while the step waits. A resumed step calls
+     * {@code apply} again, which comes back here and now runs; a step that waited {@code MAX_WAIT_MS}
+     * resumes regardless and passes through here even though its plates are not ready.
      */
     public static CompletableFuture<class_2791> defer(class_9770 step, class_9312 context,
             class_9762<class_9761> cache, class_2791 chunk) {
         class_3218 level = context.comp_2445();
         RiverEngine engine = StreamsWorldgen.engineIfPresent(level);
-        if (engine == null) return null;
+        if (engine == null || released.get()) return null;
         class_1923 pos = chunk.method_12004();
         double x = pos.method_8326() + 8.0;
         double z = pos.method_8328() + 8.0;
         boolean fieldMissing = fieldMissing(pos);
         if (engine.platesReadyNear(x, z, RADIUS) && !fieldMissing) return null;
+        demand(engine, level, pos, x, z, fieldMissing);
+        FlowTrace.deferred.incrementAndGet();
+        changeWaiting(1);
+        CompletableFuture<class_2791> result = new CompletableFuture<>();
+        long start = System.nanoTime();
+        Executor later = CompletableFuture.delayedExecutor(POLL_MS, TimeUnit.MILLISECONDS);
+        later.execute(new Runnable() {
+            private long lastDemand = start;
+
+            @Override
+            public void run() {
+                // A world that closed meanwhile no longer holds the step back, nor does a wait that ran too long.
+                long now = System.nanoTime();
+                boolean timedOut = now - start >= TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+                boolean missing = fieldMissing(pos);
+                if (StreamsWorldgen.active() == engine && !timedOut
+                        && (!engine.platesReadyNear(x, z, RADIUS) || missing)) {
+                    if (now - lastDemand >= TimeUnit.MILLISECONDS.toNanos(REDEMAND_MS)) {
+                        lastDemand = now;
+                        demand(engine, level, pos, x, z, missing);
+                    }
+                    later.execute(this);
+                    return;
+                }
+                FlowTrace.resumed.incrementAndGet();
+                changeWaiting(-1);
+                if (timedOut) released.set(true);
+                try {
+                    step.apply(context, cache, chunk).whenComplete((done, error) -> {
+                        if (error != null) result.completeExceptionally(error);
+                        else result.complete(done);
+                    });
+                } finally {
+                    released.set(false);
+                }
+            }
+        });
+        return result;
+    }
+
+    /** Asks for the plates near the chunk that are not ready as urgent demand, and for its region when missing. */
+    private static void demand(RiverEngine engine, class_3218 level, class_1923 pos, double x, double z,
+            boolean fieldMissing) {
         for (PlateKey key : engine.platesReadNear(x, z, RADIUS)) {
             if (!engine.isPlateReady(key)) StreamPrefetcher.submitChunkDemand(engine, key);
         }
         if (fieldMissing) StreamPrefetcher.submitFieldDemand(level, pos.method_8326(), pos.method_8328());
-        FlowTrace.deferred.incrementAndGet();
-        if (waiting.getAndIncrement() == 0) LoadingNotice.set(NOTICE);
-        CompletableFuture<class_2791> result = new CompletableFuture<>();
-        Executor later = CompletableFuture.delayedExecutor(POLL_MS, TimeUnit.MILLISECONDS);
-        later.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A world that closed meanwhile no longer holds the step back.
-                if (StreamsWorldgen.active() == engine && (!engine.platesReadyNear(x, z, RADIUS) || fieldMissing(pos))) {
-                    later.execute(this);
-                    return;
-                }
-                FlowTrace.resumed.incrementAndGet();
-                if (waiting.decrementAndGet() == 0) LoadingNotice.set(null);
-                step.apply(context, cache, chunk).whenComplete((done, error) -> {
-                    if (error != null) result.completeExceptionally(error);
-                    else result.complete(done);
-                });
-            }
-        });
-        return result;
+    }
+
+    /** Moves the count of waiting steps and shows it on the loading screen, clearing the notice at none. */
+    private static synchronized void changeWaiting(int delta) {
+        int now = waiting.addAndGet(delta);
+        LoadingNotice.set(now == 0 ? null : String.format(NOTICE, now));
     }
 
     /**
